The choice screen for profile fields such as sex, age, city, vocation, skin and tryproduct never offers any choices. The class holds a fixed set of options for each of these types, but they are never shown. The list stays empty, so the user has to type the value by hand, and any free text is accepted.

The screen should list the options for the requested type. Tapping one should put it into the input box. The user can still edit it and must still confirm. An unknown type should show an empty list rather than fail.

Today the activity injects an XListView, turns off both pull gestures and reads the "typeValue" extra. It then calls initTypeValue, which only sets the title text for six known keys. Six string arrays sit in the class as fields: sex, age, city, vaction, skin and tryproduct. Nothing reads them, and the list never gets an adapter. The only way to produce a value is to type into the EditText named content. On confirm, btnOther returns that text under "value" with result code 1002. The screen therefore looks like a picker but behaves like a plain text box with an empty list above it.

The cause is simply a missing step. The per-type data exists, and the list exists, but nothing connects them. The natural place to decide which array belongs to which type is initTypeValue. It already branches on exactly the same six keys, and each branch maps directly onto one array: "sex" to sex, "age" to age, "city" to city, "vocation" to vaction, "skin" to skin and "tryproduct" to tryproduct. I will have each branch also remember the chosen array in a new field. A separate method then binds that array to the list. That keeps a single if/else chain over the keys instead of a second chain elsewhere that could drift out of step with the titles.

The new field starts as an empty array, not null. initTypeValue has no final else, so an unrecognised key leaves the field untouched. With an empty array, the adapter simply shows no rows, and the click handler never has anything to act on. Using null would crash inside ArrayAdapter. That would be a new failure that the current code does not have for unknown keys. A missing extra is a different case: it still throws in initTypeValue before any of this runs, and that behaviour does not change.

For the list I use a plain ArrayAdapter with android.R.layout.simple_list_item_1. The rows are single strings and the file has no custom row layout to reach for. XListView probably extends ListView and may override setAdapter to attach its footer. Either way, calling setAdapter with a normal ListAdapter is the intended use. setOnItemClickListener comes from the platform list view.

The one subtle point is positions. XListView probably adds a header view for its refresh gesture, and possibly a footer for loading. The position passed to onItemClick is then offset by the header count, so indexing options[position] directly would pick the wrong entry or run off the end. Instead I ask the parent for getItemAtPosition(position). That goes through the wrapping adapter and returns the real string for data rows. It returns no string for the header and footer, which are added without data. I check instanceof String, so a tap on a header or footer row does nothing. That also covers a null returned for those rows.

When a row is tapped, its text goes into content and the cursor moves to the end with setSelection on the string's length. The user sees the choice and can keep typing if they want. I deliberately do not confirm on tap. The confirm button is the only path that calls Utils.closeBoard and setResult, and keeping that single path means the result code, the "typeValue" and "value" extras and the validation in judgeFormat all stay as they are. judgeFormat only checks "zipcode" and "phone", neither of which this screen lists, so picked values pass exactly as typed values do today.

Here is one example. With typeValue "age", the current screen shows the title 年龄 and an empty list. The user must type something like "26-30岁" themselves, and any text is returned as-is. With the new lines, the list shows five rows: 15-20岁, 21-25岁, 26-30岁, 31-35岁 and 35岁以上. Tapping the third data row puts "26-30岁" in the box with the cursor after it. Confirming returns result 1002 with "value" set to "26-30岁" and "typeValue" set to "age".

Here is a second example. With typeValue "zipcode", the current screen leaves the default title and an empty list, and confirm runs checkPost on the typed text. With the new lines nothing changes for that key. No branch matches, the options array stays empty, the list has no rows, and validation behaves exactly as before.

I considered building the adapter inside each branch of initTypeValue. That would repeat the adapter and listener code six times. I also considered a map from key to array. That would be a second lookup parallel to the title chain, and the titles would still need their own branches. Assigning a field in each branch and binding once afterwards is the smallest change that keeps key handling in one place. The call order in onCreate matters: initOptions must run after initTypeValue so that the field is set. I place the call directly after it.

Several comments become false and need mending. The file's opening comment only describes confirming the typed text, so it should mention that the list offers the choices for the type and that tapping one fills the box. The javadoc on initTypeValue says it sets only the title. It now also selects the options, though it still leaves the hint and input type alone. The new binding method gets a short javadoc saying that a tapped choice can still be edited before confirming.

Only platform classes are needed: AdapterView, its OnItemClickListener and ArrayAdapter from android.widget. I add them to the existing android.widget imports in alphabetical order next to EditText. The unused initType helper and the pull settings are left as they are, and no public name changes.

A test should pin down several things. For each of the six keys, the list's data rows match the corresponding array in order. Tapping a data row sets content to that exact string. Tapping the header row leaves content unchanged. Confirming after a tap returns 1002 with the tapped text under "value". An unrecognised key such as "zipcode" yields a list with no data rows and no crash.

@@ -1,8 +1,9 @@
 /*
  * Screen for choice-style profile fields, built around an XListView with pull loading and pull
  * refresh turned off. The "typeValue" extra sets the title for sex, age, city, vocation, skin or
- * tryproduct. On confirm, the text in the input box goes back to the caller with result code 1002
- * under "value", alongside the key, just as in InputMessage.
+ * tryproduct, and the list shows the choices for that type. Tapping a choice copies it into the
+ * input box, where it can still be edited. On confirm, the text in the input box goes back to the
+ * caller with result code 1002 under "value", alongside the key, just as in InputMessage.
  */
 package com.quabenix.andr;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 	private String[] skin = { "香奈儿", "OLAY", "QuabeNix" };
 	private String[] tryproduct = { "一号", "二号",  "三号" };
 	private String typeValue;
+	// Choices shown in the list; chosen by initTypeValue, left empty for keys it does not know.
+	private String[] options = {};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		// A missing extra leaves this null, and the equals calls in initTypeValue then throw.
 		typeValue = getIntent().getStringExtra("typeValue");
 		initTypeValue();
+		initOptions();
 	}
 	
 	
@@ -91,23 +98,52 @@
 	}
 
 	/**
-	 * Unlike InputMessage, this also handles "skin". It sets only the title, not the hint or input
-	 * type.
+	 * Unlike InputMessage, this also handles "skin". It sets the title and picks the choices for
+	 * the list, but not the hint or input type.
 	 */
 	private void initTypeValue() {
 		if (typeValue.equals("sex")) {
 			title.setText("性别");
+			options = sex;
 		} else if (typeValue.equals("age")) {
 			title.setText("年龄");
+			options = age;
 		} else if (typeValue.equals("city")) {
 			title.setText("城市");
+			options = city;
 		} else if (typeValue.equals("vocation")) {
 			title.setText("职业状况");
+			options = vaction;
 		} else if (typeValue.equals("skin")) {
 			title.setText("选择护肤品");
+			options = skin;
 		} else if (typeValue.equals("tryproduct")) {
 			title.setText("选择产品");
+			options = tryproduct;
 		} 
+	}
+
+	/**
+	 * Shows the choices for the current type in the list. Tapping one copies it into the input
+	 * box, where it can still be edited before confirming.
+	 */
+	private void initOptions() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, options);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header and footer rows carry no string, so they are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					String choice = (String) item;
+					content.setText(choice);
+					content.setSelection(choice.length());
+				}
+			}
+		});
 	}
 
 	private void initType(int type) {
